Life alarm start times should be shared out evenly inside the begin and end hours the user picks. Today the spacing between devices is cut to whole seconds, so a one hour window with 4000 devices puts every device on the same start, and rounding up to five minutes can push the last devices past the end hour. Every start should fall on a five minute mark before the end hour, with devices balanced across the marks. If a window holds no mark, keep using the next one. In ordinary windows, some starts may move to an earlier neighbouring mark; that is accepted.

The point of the begin and end hours is to keep devices from all reporting at once. LifeAlarmCalculation tries to do that by dividing the window by the number of checked devices, multiplying the quotient by range minus one, adding the result to the begin timestamp, and finally rounding up to the next multiple of 300000 milliseconds. Each of those steps looks reasonable alone, but in this order they defeat the purpose in two cases.

The first is the division. m_endDate minus m_beginDate is a count of seconds, and dividing it by m_nbPd.size() is integer division done before the multiplication, so the lost fraction is multiplied by the position. From 08:00 to 09:00 there are 3600 seconds. With 4000 checked devices the quotient is 0 and every one of them gets 08:00, which is exactly the pile-up the window should prevent. With 2000 devices the quotient is 1, the last offset is 1999 seconds, and after rounding nobody starts later than 08:35, so almost half of the hour stays empty.

The second is the rounding. It comes last and knows nothing about the end of the window. Take 08:00 to 08:12 with 12 devices. The quotient is 60 seconds, device 1 starts at 08:00, devices 2 to 6 round up to 08:05, devices 7 to 11 round up to 08:10, and device 12, whose raw time is 08:11, rounds up to 08:15. That is three minutes after the hour the user gave as the end, and the first start holds one device while the next two hold five each.

Both problems come from working in seconds when the only starts that can come out are five minute marks. So I want to count the marks first and then share the devices among them. The constructor finds the first mark at or after the begin date, and the number of marks from there that lie strictly before the end. calculate then takes (range - 1) * m_slotCount / m_deviceCount as the index of the mark. The multiplication comes before the division, so the fraction no longer builds up from one device to the next.

For the twelve devices between 08:00 and 08:12 the marks are 08:00, 08:05 and 08:10, so m_slotCount is 3. Positions 1 to 4 give index 0, 5 to 8 give index 1 and 9 to 12 give index 2: four devices on each mark and nothing after 08:10. For 4000 devices between 08:00 and 09:00 there are 12 marks, and each one receives 333 or 334 devices instead of the first one receiving all of them.

The ordinary case should stay recognisable. With 08:00 to 20:00 and 4 devices the present quotient is 10800 seconds, so device 3 starts at 14:00. The new count is 144 marks, device 3 gets index 2 * 144 / 4 = 72, and 72 times five minutes is six hours, so it is 14:00 again. Where the devices do not divide the marks exactly there is a small shift. With 7 devices in the same window, device 2 is at 6171 seconds today, rounded up to 09:45, and the new index is 20, which is 09:40. I accept that, because taking the lower mark is what keeps the last index below the count.

I did consider the smaller repair: multiply before dividing, keep the final rounding and clamp the result to the last mark. It removes the overshoot, but the balance stays poor. In the twelve device example it gives one device at 08:00, five at 08:05 and six at 08:10. Since spreading the load is the whole job of this class, indexing the marks is the better fit, and it is also shorter.

The end is exclusive on purpose. The present raw offsets also stop short of the end, since the last one is the window minus one quotient. It matters most when begin and end are equal, which the present code treats as a full day through the m_beginDate >= m_endDate test. The mark at the end would then have the same time of day as the first one, and counting both would put two shares of devices on one hour. With the exclusive end a full day starting on a mark has 288 of them.

The window that passes midnight keeps its meaning. Today m_order selects 86400 minus begin plus end. The same length comes out of end minus begin with one day added when the difference is zero or negative, so the separate flag and the second formula are not needed. The offset is still added to the full begin timestamp, so a start after midnight lands on the following calendar day as it does now.

A narrow window can contain no mark at all, for instance 08:02 to 08:04. Today a single device there is rounded up to 08:05. Nothing better is available without refusing the window, and a refusal would need a new validation message, which is a separate decision. So the count is never below one, and all devices of such a window take that next mark, as the task allows. The single device case needs no branch either: position 1 always gives index 0, which is the begin date rounded up, the same as under m_bNbPd.

The constructor also asks the tree for the checked devices a second time, although queueButtonPressed already holds the list it iterates. The share depends on the count matching that loop, because a position greater than the count would give an index beyond the last mark. Passing members.size() ties the two together, and range starts at 1 just before the loop, so the highest position equals the count. An empty list is harmless: the constructor does not divide, and calculate is only reached from inside the loop.

Invalid dates need a little care. At present the constructor logs the InvalidDateException, and calculate catches its own and returns 0. The existing comment says isValid is expected to have rejected such dates earlier. I read both dates in the constructor and leave the first slot at 0 with a count of one if either fails, so calculate then returns 0 without a catch of its own. The begin date is also read only once, so every device in a batch is placed from the same window.

Outside this calculation little moves. The comments that promise each device its own start slot become wrong, since many devices may share one, so they have to say what the position is used for now. The parameter notes on getConfigSubSet can say the same. RemoteConfigurator only builds the action with its module and access level, asks for its menu actions and handles the divider location, so it is not touched.

A test should pin the distribution rather than individual formulas. For 08:00 to 08:12 and 12 devices it should find four starts on each of 08:00, 08:05 and 08:10; for 08:00 to 09:00 and 4000 devices, 12 distinct starts whose sizes differ by at most one. It should also cover 08:00 to 20:00 with 4 devices keeping 14:00 for the third, a window from 22:00 to 02:00 continuing into the next day, equal hours giving a full day, and 08:02 to 08:04 falling back to 08:05. The calculation reads the date editors, so such a test probably has to set them up or reach the inner class through the action.

@@ -72,6 +72,7 @@
 
 /**
  * LifeAlarmConfigAction is a class in which you can queue life alarm configuration for treeMembers launch it in the menu.
+ * The life alarms of the checked devices are shared out evenly over the five minute slots between the begin and end hours.
  */
 
 public class LifeAlarmConfigAction extends ActionHandler implements ConfigValidable {
@@ -100,6 +101,12 @@
   private static final String IDI18N_BEGIN_DATE = "LifeAlarmConfigAction.errors.beginlifeAlarmDateInvalid";
   private static final String IDI18N_END_DATE = "LifeAlarmConfigAction.errors.endlifeAlarmDateInvalid";
   private static final String IDI18N_APPLICATION_DATE = "LifeAlarmConfigAction.errors.applicationDateInvalid";
+
+  /** Time between two possible life alarm starts (five minutes), in milliseconds */
+  private static final long SLOT_LENGTH = 300000L;
+
+  /** Length of a day, in milliseconds */
+  private static final long DAY_LENGTH = 86400000L;
 
   /** Remote configurator host context */
   private RemoteConfiguratorHostContext m_host;
@@ -372,9 +379,9 @@
         // resume the action
         WaitingActionController.resume(m_actionId);
         // prepare the lifeAlarm configuration
-        LifeAlarmCalculation lifeAlarmCalculation = new LifeAlarmCalculation();
+        LifeAlarmCalculation lifeAlarmCalculation = new LifeAlarmCalculation(members.size());
         // One-based position of the device in the checked list, used by LifeAlarmCalculation to
-        // give each device its own start slot.
+        // choose the start slot of the device. Several devices may share a slot.
         int range = 1;
 
         for (Iterator<Member> iter = members.iterator(); iter.hasNext();) {
@@ -423,8 +430,8 @@
   }
 
   /** Get the configuration of lifealarm
-   * @param lifeAlarmCalculation
-   * @param range
+   * @param lifeAlarmCalculation : The start slots shared by all the devices being queued
+   * @param range : The one-based position of the device among them
    * @param elementId
    * @return ConfigSubSet
    * @throws Exception
@@ -635,50 +642,60 @@
 
   /** Implementation of the life alarm calculation */
   class LifeAlarmCalculation {
-    private long m_beginDate;
-
-    private long m_endDate;
-
-    private List<Member> m_nbPd;
-    private boolean m_order = false;
-
-    private long m_endBeginDate;
-
-    private boolean m_bNbPd = false;
-
-    /** Builds lifealarm according to business algo */
-    public LifeAlarmCalculation() {
+    /** Number of devices that share the slots */
+    private final int m_deviceCount;
+
+    /** Start of the first slot, in epoch milliseconds */
+    private long m_firstSlot = 0;
+
+    /** Number of slots that start before the end hour, never less than one */
+    private long m_slotCount = 1;
+
+    /** Reads the begin and end hours once and finds the slots between them
+     * 
+     * @param deviceCount : The number of devices to spread over the slots
+     */
+    public LifeAlarmCalculation(int deviceCount) {
+
+      m_deviceCount = deviceCount;
 
       try {
 
-        // On an invalid date both values stay 0 and the error is only logged; isValid is expected
-        // to have rejected such dates earlier.
-        m_beginDate = getSecondsOfDate(m_beginDateAndTime.getDate());
-
-        m_endDate = getSecondsOfDate(m_endDateAndTime.getDate());
-        m_endBeginDate = 86400;
+        // On an invalid date the first slot stays 0 and the error is only logged; isValid is
+        // expected to have rejected such dates earlier.
+        Date beginDate = m_beginDateAndTime.getDate();
+        Date endDate = m_endDateAndTime.getDate();
+
+        // Only the time of day of the end date counts. When it is not after the begin hour, the
+        // window runs into the next day; equal hours give a full day.
+        long length = (getSecondsOfDate(endDate) - getSecondsOfDate(beginDate)) * 1000;
+        if (length <= 0) {
+          length += DAY_LENGTH;
+        }
+        long end = beginDate.getTime() + length;
+
+        m_firstSlot = roundUpToSlot(beginDate.getTime());
+
+        // The end is exclusive: 08:00 to 08:12 holds the 3 slots 08:00, 08:05 and 08:10. A window
+        // too narrow to hold any slot keeps the single one that follows it.
+        if (m_firstSlot < end) {
+          m_slotCount = (end - m_firstSlot + SLOT_LENGTH - 1) / SLOT_LENGTH;
+        }
 
       } catch (InvalidDateException e) {
         debug(e.getMessage(), Log.EXCEPTION, this);
       }
 
-      // get the members of the destination pd to calculate the starting
-      // hour for the
-      // configuration
-
-      m_nbPd = m_masterPane.getCheckedElements(Device.class);
-
-      // Decided from the checked devices at construction time; calculate spreads over this count,
-      // so it must match the list iterated in queueButtonPressed.
-      if (m_nbPd.size() == 1) {
-        m_bNbPd = true;
-      }
-
-      // Equal begin and end also take the wrap branch, which spreads the devices over a full 86400
-      // s day.
-      if (m_beginDate >= m_endDate) {
-        m_order = true;
-      }
+    }
+
+    /** Round up to the next five minute index
+     * 
+     * @param time : A time in epoch milliseconds
+     * @return the same time if it is already on an index, the next index otherwise
+     */
+    private long roundUpToSlot(long time) {
+      long reste = time % SLOT_LENGTH;
+      return (reste == 0) ? time : time + SLOT_LENGTH - reste;
 
     }
 
@@ -710,52 +727,14 @@
      */
     public long calculate(int range) {
 
-      try {
-
-        long heure;
-        // Worked example with several devices: begin 08:00 (28800 s), end 20:00 (72000 s) and 4
-        // checked devices give a quotient of 43200 / 4 = 10800 s, so device range 3 starts 2 *
-        // 10800 s = 6 hours after the begin date, at 14:00.
-        if (m_bNbPd == false) {
-          long quotient;
-          if (m_order == false) {
-            quotient = (m_endDate - m_beginDate) / m_nbPd.size();
-          } else {
-            // in this case, the end date is before the beginning date
-            // hence, we need to
-            // work with the number of hour until midnight and the
-            // number of hour in the
-            // morning
-
-            quotient = (m_endBeginDate - m_beginDate + m_endDate) / m_nbPd.size();
-          }
-
-          // range is 1-based, so the first device always gets the begin date itself and later ones
-          // are spaced by whole quotients.
-          long plage = quotient * (range - 1);
-
-          long seconds = plage;
-          // The offset is added to the full begin timestamp, not to its time of day, so a slot
-          // after midnight lands on the following calendar day.
-          heure = seconds * 1000 + m_beginDateAndTime.getDate().getTime();
-        } else {
-          // With a single checked device the begin date is used as is, with no spreading.
-          heure = m_beginDateAndTime.getDate().getTime();
-        }
-
-        // round up to the next 5 minutes index (heure is in milliseconds)
-        long reste = (heure % 300000L);
-        if (reste != 0) {
-          heure += 300000L - reste;
-        }
-
-        return heure;
-      } catch (InvalidDateException e) {
-        debug(e.getMessage(), Log.EXCEPTION, this);
-      }
-
-      // Reached only when a date cannot be read; the caller then gets 0 as the timestamp.
-      return 0;
+      // Worked example: begin 08:00, end 20:00 and 4 checked devices give 144 slots, so device
+      // range 3 takes slot 2 * 144 / 4 = 72, which is 6 hours after the begin date, at 14:00.
+      // Multiplying before dividing keeps the devices balanced even when they outnumber the slots.
+      long slot = (range - 1) * m_slotCount / m_deviceCount;
+
+      // The offset is added to a full timestamp, not to a time of day, so a slot after midnight
+      // lands on the following calendar day. When a date could not be read, the result is 0.
+      return m_firstSlot + slot * SLOT_LENGTH;
     }
   }
 
